Comparing two items by paint order searches the full list of paint steps twice, once for each item. The price of one comparison therefore grows with the number of layers and representation states in the view, and sorting candidates multiplies it by the number of comparisons. Make finding an item's place in the paint order independent of how many paint steps there are. The resulting order must stay exactly as it is, including when a step occurs more than once and when an item belongs to no known step. Comparators that are serialized must keep working after they are read back.

The comparator keeps its paint steps as a list of PaintKey, reversed in the constructor so that index 0 is the front-most step. To compare two items it builds a key for each and calls orderedKeys.indexOf on both. Each call walks the list from the front and tests equality until it hits. The comment above those calls already admits that the cost is proportional to the number of paint steps.

That matters because a comparator sits in the inner loop of whatever sorts with it. RepresentationQuery hands one to a PaintOrderSet for its candidates, and DepthPaintOrderComparator goes through compareByKeyIndex for every comparison. The order of the steps is settled in the constructor, so walking the list again for each pair finds out nothing new. The position of every key can be worked out once, up front.

I therefore want a hash map from PaintKey to its index, filled right after the reversal, with compareByKeyIndex asking that map for its two depths. Take steps A, B and C, listed bottom-most first. After reversal the list is C, B, A. Comparing an item of C with an item of A today finds C at index 0 after one equality test and A at index 2 after three, and returns -1. With the map, the two lookups give the same 0 and 2, and the result is again -1. With a hundred steps the scan could need a hundred tests for the bottom-most key, while the lookup stays a single hash probe in the normal case.

Repeated steps need care. The list search returns the first match, so the map must hold the first index too. Suppose the steps are A, B, A, which reads the same after reversal. Today A resolves to 0 and B to 1, so A sorts ahead of B. A plain put in a forward loop would overwrite A's entry with 2 and move it behind B. Storing an index only when the key is not yet present keeps the answer at 0. I do not know that callers ever pass a repeated step, but nothing in the constructor rules it out, and keeping the result costs one condition.

The other risk is the hash code. Searching the list relies on equality alone, whereas a map also needs a hash code that agrees with equality and does not change while the key is stored. PaintKey probably has a matching hashCode, given that it exists to be compared, but that still has to be checked. I do not want a mismatch there to turn a working comparison into an exception, so a miss in the map falls through to the old list search before the key counts as unknown. If the hash code is sound, that fallback only runs for keys that are truly absent, and such a comparison ends in the IllegalStateException anyway. It adds no cost to the path I care about.

An absent key keeps its present meaning. The lookup yields -1, as indexOf does, the existing check on both depths fails, and the same IllegalStateException is thrown. Both keys are still built before either is looked up, so reading the items happens in the same sequence as now. For that reason I leave the branch structure below the lookups alone and replace only the way the two depths are obtained.

The class is Serializable, which decides how the map is stored. Making the map the only field would be tidier, but it would change the serialized form. So orderedKeys stays as the stored state, and the map is a private transient field derived from it. A transient field comes back as null, so a private readObject reads the default fields and then rebuilds the map. Private methods and private transient fields do not enter the computed serialVersionUID, so this should not invalidate existing streams on that account either.

I considered building the map lazily at the first comparison, which would make readObject unnecessary. That would put a write into a method that today only reads, and two threads sharing a comparator could then race on it. Building it eagerly avoids the question. The price is one pass over the steps for each comparator, which is small next to sorting with it, although a comparator that is created and never used now does a little more work than before.

Tests should compare items from the front-most and bottom-most of several steps, in both argument orders. They should also pin a repeated step resolving to its front-most position, an item of an unknown step raising IllegalStateException, and the pinned and unpinned cases giving what they give now. If the keys serialize, a round trip followed by a comparison is the case that guards the rebuild, because without it the first lookup would fail on a null map.

@@ -2,11 +2,15 @@
 
 import com.luciad.view.lightspeed.ILspPaintingOrder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Raw Comparator: compare casts both arguments to PaintOrderItem, so any other type throws
@@ -15,6 +19,8 @@
 public class PaintOrderComparator implements Serializable, Comparator {
 
   private List<PaintKey> orderedKeys;
+  // The index in orderedKeys of each key. Derived from orderedKeys, so it is not serialized.
+  private transient Map<PaintKey, Integer> depthByKey;
 
   public PaintOrderComparator(List<ILspPaintingOrder.PaintStep> aOrderedLayerRepresentationPairs) {
     orderedKeys = new ArrayList<PaintKey>(aOrderedLayerRepresentationPairs.size());
@@ -24,6 +30,30 @@
     // After reversing, index 0 is the front-most step, and a lower index sorts first.
     Collections.reverse(orderedKeys); //Paint order appears to be bottom-most first.
     //But we prefer the front-most first.
+    depthByKey = indexDepths(orderedKeys);
+  }
+
+  /**
+   * Maps every key to the index of its first occurrence, so a repeated step counts at its
+   * front-most position.
+   */
+  private static Map<PaintKey, Integer> indexDepths(List<PaintKey> aOrderedKeys) {
+    Map<PaintKey, Integer> depths = new HashMap<PaintKey, Integer>(2 * aOrderedKeys.size());
+    for (int i = 0; i < aOrderedKeys.size(); i++) {
+      PaintKey key = aOrderedKeys.get(i);
+      if (!depths.containsKey(key)) {
+        depths.put(key, i);
+      }
+    }
+    return depths;
+  }
+
+  /**
+   * Rebuilds the depth index, which is not part of the serialized form.
+   */
+  private void readObject(ObjectInputStream aIn) throws IOException, ClassNotFoundException {
+    aIn.defaultReadObject();
+    depthByKey = indexDepths(orderedKeys);
   }
 
   /**
@@ -51,10 +81,8 @@
   protected int compareByKeyIndex(PaintOrderItem aObject1, PaintOrderItem aObject2) {
     PaintKey key1 = new PaintKey(aObject1.getPaintLayer(), aObject1.getPaintRepresentationState());
     PaintKey key2 = new PaintKey(aObject2.getPaintLayer(), aObject2.getPaintRepresentationState());
-    // indexOf is a linear scan, so each comparison costs time proportional to the number of paint
-    // steps.
-    int depth1 = orderedKeys.indexOf(key1);
-    int depth2 = orderedKeys.indexOf(key2);
+    int depth1 = depthOf(key1);
+    int depth2 = depthOf(key2);
     if (depth1 != -1 && depth2 != -1) {
       if (depth1 < depth2) {
         return -1;
@@ -79,6 +107,20 @@
     throw new IllegalStateException();
   }
 
+  /**
+   * Returns the front-most index of the given key, or -1 if it was not among the paint steps given
+   * at construction.
+   */
+  private int depthOf(PaintKey aKey) {
+    Integer depth = depthByKey.get(aKey);
+    if (depth != null) {
+      return depth;
+    }
+    // The map only finds a key whose hash code is the one it was stored under. The list needs
+    // equality alone, so it has the last word before a key counts as unknown.
+    return orderedKeys.indexOf(aKey);
+  }
+
   @Override
   public int compare(Object aO1, Object aO2) {
     return compareItems((PaintOrderItem) aO1, (PaintOrderItem) aO2);
